Placing a new door, hole or window on a wall cannot be requested: the command only has a constructor for retyping an existing opening, so the wall-and-position branch in `execute` never runs. That branch also fits openings poorly. When an opening overhangs the next one it gets narrower instead of moving into free space. A click past the gap end can give a negative width. A wall with no room left still gets a zero-width opening. Users should be able to place an opening at a point on a wall. It should keep its size when it fits and never be created where there is no space.

The command has two jobs according to its header. It retypes an existing `Opening`, or it creates a new one on a wall and fits it between that wall's neighbouring openings. Only the first job is reachable. The one constructor takes an `Opening` and a kind and sets both `wall` and `room` to null. The `else if (room != null && wall != null)` branch therefore cannot run. The fields are final, so no setter can bring it to life either. The first thing I need is a second public constructor that takes the wall `Node`, the `Vector3` position and the kind, and leaves `element` null. The existing constructor keeps its signature, so current callers are unaffected.

Once the branch is live, its fitting logic matters. It reads the gap bounds correctly. `minOffset` is the end of the previous opening or 0, and `maxOffset` is the start of the next opening or `wall.getScale()`. It turns the created offset into a left edge with `getOffset() - getWidth() / 2.0` and clamps that edge up to `minOffset`. If the opening then runs past `maxOffset`, it sets the width to `maxOffset - minExtent`. Nothing ever moves the opening toward the gap start, and nothing clamps the edge from above.

Three concrete cases show the problem. Take an opening of width 90 centred at 100, no previous opening and the next one at 120. The left edge is 55, and 55 + 90 = 145 exceeds 120, so the width is cut to 65. Yet the gap from 0 to 120 could hold the full 90 starting at 30. Now put the next opening at 40 with the same click. The edge stays 55 and the width becomes 40 − 55 = −15, a negative-width opening added to the wall. Finally, let a previous opening end at 100 and a next one start at 100. The edge is clamped to 100, the width becomes 0, and a zero-width opening is still added and styled.

The fix I choose works in this order. First compute the gap as `maxOffset - minOffset`. If it is not positive, return false without adding anything. The branch otherwise returns true, and the caller probably treats false as "nothing happened", so this seems the honest signal. Next, cap the width at the gap, so the opening is cut only when it truly cannot fit. Then compute the left edge from the centre using that width. Slide the edge back so the opening ends no later than `maxOffset`, and clamp it up to `minOffset` last. Because the width never exceeds the gap, `maxOffset - width` is always at least `minOffset`. The final clamp therefore only matters when the click falls left of the gap, and the result always lies inside `[minOffset, maxOffset]`.

I put the slide-and-clamp in a small private static helper, because it is pure arithmetic on four doubles and reads better with a name than inline ternaries. The other approach the present code suggests is to keep "clamp, then cut" and add a clamp from above. That still shrinks openings that would fit by moving, and shrinking is the worse outcome for a user who picked a standard door width. Sliding keeps the catalogue width whenever possible.

Redoing the three cases with the new rules gives these results. With the next opening at 120, the gap is 120 and the width stays 90. The edge 55 would end at 145, so it slides to 30, which is at least 0, and the opening sits from 30 to 120 at full width. With the next opening at 40, the gap is 40 and the width is cut to 40. The edge is 100 − 20 = 80, which would end at 120, so it slides to 0. With both neighbours at 100, the gap is 0, nothing is created and `execute` returns false. The example already in the comment still comes out the same. For width 90 at 100 between a previous end of 70 and a next start of 140, the gap is 70, so the width becomes 70. The edge 65 stays below the slide limit of 70, and the clamp lifts it to 70, giving width 70 at offset 70 as before. A click with no neighbours on a long wall still gives edge 55 and width 90.

The branch now also calls `renderer.invalidate(true)` after styling the new opening, as the retyping branch already does. `wall.invalidate()` marks the wall's own geometry, but the retyping branch shows the renderer is told separately. Without that call a freshly placed opening probably would not appear until something else triggers a redraw.

I leave some things alone. `previous` and `next` are still asked about an opening that is not yet on the wall. That is how the code already finds neighbours, and it presumably uses the opening's offset. `Opening.createOpening` still receives `context.document`. The retyping branch, `getLabel` and `getIcon` are untouched. The final `return true` stays for both the retype path and the case where neither field is set, so that behaviour does not change.

The comment above the fitting code describes the old clamp-then-cut rule and its example, so I rewrite it. It should describe the empty-gap refusal, the width cap and the slide, with the worked numbers above. The file header should also say that a new opening keeps its width when it fits and that nothing is placed when the gap is empty.

A test should use the new constructor on a wall with known neighbours and pin down the results. An opening that overhangs the next neighbour slides left and keeps its width. A click beyond the gap end gives an in-range offset and a positive width. A gap narrower than the opening gives exactly the gap's width at `minOffset`. A zero-width gap returns false and leaves the wall's openings unchanged. The 70/140 example from the comment should come out the same as before.

@@ -1,7 +1,9 @@
 /*
- * Sets the door, hole or window kind of an existing opening, or fits a new opening of that kind
- * between a wall's neighbouring openings. It then passes the result to the controller as a door
- * hit. The kind also picks the label and icon resources, which are 0 for any other kind.
+ * Sets the door, hole or window kind of an existing opening, or places a new opening of that kind
+ * on a wall at the point nearest a room position, fitted between the wall's neighbouring openings.
+ * A new opening keeps its width whenever the free gap allows and is slid into the gap instead of
+ * being cut; when the gap is empty nothing is placed. The result is passed to the controller as a
+ * door hit. The kind also picks the label and icon resources, which are 0 for any other kind.
  */
 package app.command;
 
@@ -26,6 +28,13 @@
 		kind = kind1;
 		wall = null;
 		room = null;
+	}
+
+	public AddOpeningCommand(final Node wall1, final Vector3 room1, final Opening.DoorType kind1) {
+		element = null;
+		kind = kind1;
+		wall = wall1;
+		room = room1;
 	}
 
 	@Override
@@ -70,21 +79,34 @@
 			final Opening before = wall.getOwner().previous(opening);
 			final Opening after = wall.getOwner().next(opening);
 			// The gap runs from the end of the previous opening (or 0) to the start of the next
-			// one (or the wall's scale). The created offset is treated as a centre and moved to
-			// the left edge, clamped up to the gap start, and the width is cut to fit. Example:
-			// width 90 at offset 100 gives 55; a previous opening ending at 70 lifts it to 70; a
-			// next one at 140 cuts the width to 70.
+			// one (or the wall's scale). If it is empty nothing is placed and false is returned.
+			// The width is cut only when it exceeds the gap; the created offset is treated as a
+			// centre and moved to the left edge, then slid back from the gap end and clamped up
+			// to the gap start. Example: width 90 at offset 100 gives 55; with a next opening at
+			// 120 it slides to 30 and keeps width 90; between 70 and 140 it becomes 70 wide at 70.
 			final double minOffset = before == null ? 0.0 : before.getOffset() + before.getWidth();
 			final double maxOffset = after == null ? wall.getScale() : after.getOffset();
-			final double absOffset = opening.getOffset() - opening.getWidth() / 2.0;
-			final double minExtent = absOffset < minOffset ? minOffset : absOffset;
-			opening.setOffset(minExtent);
-			opening.setWidth(opening.getWidth() + minExtent > maxOffset
-					? maxOffset - minExtent : opening.getWidth());
+			final double gap = maxOffset - minOffset;
+			if (gap <= 0.0) {
+				return false;
+			}
+			final double width = opening.getWidth() > gap ? gap : opening.getWidth();
+			final double absOffset = opening.getOffset() - width / 2.0;
+			opening.setOffset(fitOffset(absOffset, width, minOffset, maxOffset));
+			opening.setWidth(width);
 			wall.getOwner().add(opening, wall);
 			wall.invalidate();
 			context.applyStyle(PlanHit.forDoor(opening, 0.0), false);
+			renderer.invalidate(true);
 		}
 		return true;
 	}
+
+	// Moves a left edge so that an opening of the given width ends no later than maxOffset and
+	// starts no earlier than minOffset. The width must not exceed maxOffset - minOffset.
+	private static double fitOffset(final double offset, final double width, final double minOffset,
+									final double maxOffset) {
+		final double slid = offset + width > maxOffset ? maxOffset - width : offset;
+		return slid < minOffset ? minOffset : slid;
+	}
 }
